A negative value passed to setBonus, such as a negative credit or stake, is stored as the win value and sent to both amount views as a negative cash amount. A bonus can never be a loss, so any negative input should count as no bonus, with a win value of zero.

Right now setBonus copies the argument straight into winValue. The branch after it already gives zero and negative values the same look: plain caption size, prize text and bonus amount hidden. But the raw negative number is still passed to amountView.setCash and bonusAmountView.setCash, and it stays in winValue. The game fragment feeds setBonus with roundModel.credit, roundModel.getStake(), and winView.getWinValue() + payline.score. That last call probably reads winValue back through the base class. So a negative value does more than show badly: it carries into the next sum and shrinks a later real win.

The fix is to clamp at the point of storage, so winValue is never below zero. Clamping only where the value is displayed would leave the negative number in winValue, and the next accumulation would still start below zero. I don't want to throw an exception either. The callers pass round-model values without checking them, and an exception in the middle of a round would be worse than showing no bonus. Clamping does not change what a negative input already looks like in the bonus layout, because the else branch already hides the prize views for it. The real changes are the stored value and the amount given to the views.

Examples. Today setBonus(-50, 3) leaves winValue at -50 and calls setCash(-50) on both views. A following setBonus(getWinValue() + 20, 3) then passes -30 and still shows no prize. With the clamp, the first call stores 0 and sends 0 to both views. The follow-up passes 20, which is positive, so the larger caption and the prize views appear. Zero and positive inputs behave exactly as they do now.

The comment above the branch and the comment on the amount views both need updating to describe the clamped value. A test should check that a negative bonus gives a win value of 0 and that 0 reaches amountView. It should also check that adding a positive score afterwards produces that score as the new win value.

@@ -62,12 +62,19 @@
 		this.bonusLabelId = ViewIds.bonusLayout;
 	}
 
+	/**
+	 * Shows the bonus layout for the given amount and symbol. A negative amount is not a valid
+	 * award and is treated as no bonus: winValue is stored as zero instead of the negative value.
+	 */
 	public void setBonus(long bonus, int symbolId)
 	{
-		winValue = bonus;
+		// Clamp negative input (for example a negative credit or stake) to zero so it is neither
+		// displayed as a loss nor kept in winValue, where a later accumulation would start from it.
+		winValue = bonus < 0L ? 0L : bonus;
 
-		// A zero or negative bonus hides the prize text and amount and uses the plain caption
-		// size. Only a positive value selects the larger "with prize" size and shows both views.
+		// A zero bonus (including a clamped negative one) hides the prize text and amount and uses
+		// the plain caption size. Only a positive value selects the larger "with prize" size and
+		// shows both views.
 		if(winValue > 0L)
 		{
 			bonusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.bonusTextSizeWithPrize));
@@ -87,7 +94,8 @@
 
 		prizeText.setText(AppUtils.localize("PRIZE"));
 
-		// Both amount views receive the value even when the bonus amount view is hidden.
+		// Both amount views receive the clamped, never negative value, even when the bonus amount
+		// view is hidden.
 		amountView.setCash(winValue);
 		bonusAmountView.setCash(winValue);
 
